A service record ties an employee, an order and a shop together, yet it says nothing when that link is altered. If the employee, order or shop identifier is overwritten with another value or reset to zero, or if a negative project count is stored, there is no trace of it and support has to guess which record went wrong. We want a negative count reported as a warning, and changes to an already set link available in detailed logging, each naming the record concerned. Values must still be stored and returned exactly as today, and ordinary filling must stay quiet.

The setters for EmployeeID, OrderID, ShopID and ServiceProjectNum each consist of one assignment. Whatever arrives replaces whatever was there, and the old value is gone at that moment. The header comment says as much: accessors work on a single field with no checks. For a plain carrier of data that is a fair design, but it means the one class that sees a link being altered keeps no evidence of it.

Two things are worth reporting. The first is an identifier that already has a value and then receives a different one, because the record now belongs to another employee, order or shop. The second is a count below zero, which makes no sense as a number of service projects. The first can only be seen reliably in the setter: by the time someone reads the record, a replaced EmployeeID looks just as valid as the right one.

Take a record with PKID 31, OrderID 5002, EmployeeID 7, ShopID 12 and ServicePID FU-04, and call setEmployeeID(9). Under the present lines EmployeeID becomes 9 and nothing else happens. Under the new lines it still becomes 9, and with detailed logging on, the log holds "EmployeeID changed from 7 to 9 on PKID=31, OrderID=5002, EmployeeID=9, ShopID=12, ServicePID=FU-04". That is enough to find the record and to see both ends of the change.

If setServiceProjectNum(-2) is then called on the same record, the present code stores -2 in silence. The new code stores -2 as well, but first emits a warning that begins "Negative ServiceProjectNum -2 set on PKID=31". Zero stays quiet, since the comparison is strictly below zero, and zero is also what the field holds before anyone sets it.

The two cases deserve different levels. A negative count is wrong whatever the context, so a warning is right and should be seen without special configuration. Replacing an identifier may be legitimate, for instance when an order is handed to a colleague, so I use FINE there. The default java.util.logging configuration does not show that level, which lets someone turn it on while chasing a problem without filling everyday logs.

I considered throwing on a negative count, or refusing to overwrite an identifier, and decided against both. The setters accept any int today, and callers or a JSON mapper probably depend on that; a new exception could lose a whole response over one odd field. The need here is to see what happens, not to forbid it, so every assignment remains unconditional and no getter changes its answer.

The main edge case is filling a fresh record. An int field starts at zero, so the first setEmployeeID(7) goes from 0 to 7, and that must not count as a change. The helper therefore returns early when the previous value is zero, and also when the previous and the new value are equal, so setting the same identifier twice is silent. The reverse direction, from 7 to 0, is of interest because the link is lost; it gets its own wording, "EmployeeID cleared, was 7", so that nobody mistakes 0 for a real employee.

The order of calls has a small effect on the text. The identifier setters assign before they report, so the description shows the record as it is after the change, while the previous value is carried separately. A negative count set before the identifiers are filled will describe a record full of zeros and a null ServicePID. That is less helpful, but it is truthful, and it still says that a negative count arrived during filling.

I keep the description to identifiers and leave ShopName out of it. The name is free text assigned through its own setter, so right after setShopID it would normally still be the earlier shop's name and would make a correct two-step update look inconsistent. ShopID alone is enough to look the shop up. For the same reason I do not try to judge whether the name and the identifier agree: nothing here knows which name belongs to which shop.

The logger comes from java.util.logging, so no dependency is needed, and it is a static field, which mappers normally skip when they read or write an object. The helpers are private and carry no get prefix, so they should not turn up as properties either. One limit remains: if some mapper writes the fields directly by reflection, the setters never run and nothing is logged for that path; whether that happens still has to be checked. The message text for identifiers is only built once FINE is known to be enabled, so the usual cost is two int comparisons and a level check at most. The header comment also has to change, since its claim of no checks would no longer hold.

A test should attach a handler to the class's logger with its level at FINE and pin down the quiet cases as firmly as the loud ones: first assignment, same value again, and a count of zero produce no record. Then 7 to 9 and 7 to 0 each produce one FINE record with the matching wording, for all three identifiers, and -2 produces one WARNING. Each case should also read the value back through the getter, because storing exactly what was passed is the promise most likely to matter to callers.

@@ -1,15 +1,25 @@
 /*
  * Carries one record linking an employee, a shop and an order to a service project. Each accessor
- * reads or writes a single field with no checks. Times are kept as Strings and never parsed here,
- * and ServicePID is a String while the other identifiers are ints.
+ * reads or writes a single field and never rejects a value. The EmployeeID, OrderID, ShopID and
+ * ServiceProjectNum setters also log a replaced identifier or a negative count. Times are kept as
+ * Strings and never parsed here, and ServicePID is a String while the other identifiers are ints.
  */
 package cn.dortemex.merchant.common.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务
  */
 
 public class EmployeeServiceProject {
+    /**
+     * Static, so it is not part of the record's data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EmployeeServiceProject.class.getName());
+
     private String CreatedTime;
     private int EmployeeID;
     private int OrderID;
@@ -43,7 +53,9 @@
     }
 
     public void setEmployeeID(int employeeID) {
+        int previous = EmployeeID;
         EmployeeID = employeeID;
+        logRelink("EmployeeID", previous, employeeID);
     }
 
     public int getOrderID() {
@@ -51,7 +63,9 @@
     }
 
     public void setOrderID(int orderID) {
+        int previous = OrderID;
         OrderID = orderID;
+        logRelink("OrderID", previous, orderID);
     }
 
     public int getPKID() {
@@ -91,6 +105,11 @@
     }
 
     public void setServiceProjectNum(int serviceProjectNum) {
+        if (serviceProjectNum < 0) {
+            // Reported only; the value is still stored as given.
+            LOGGER.warning("Negative ServiceProjectNum " + serviceProjectNum
+                    + " set on " + describeLinks());
+        }
         ServiceProjectNum = serviceProjectNum;
     }
 
@@ -99,7 +118,9 @@
     }
 
     public void setShopID(int shopID) {
+        int previous = ShopID;
         ShopID = shopID;
+        logRelink("ShopID", previous, shopID);
     }
 
     public String getShopName() {
@@ -109,4 +130,37 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Logs that an identifier which already had a value was changed or cleared. The first
+     * assignment, from the int default of zero, is how a record is normally filled and is
+     * not logged; neither is setting the same value again.
+     */
+    private void logRelink(String field, int previous, int current) {
+        if (previous == 0 || previous == current) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (current == 0) {
+            change = field + " cleared, was " + previous;
+        } else {
+            change = field + " changed from " + previous + " to " + current;
+        }
+        LOGGER.fine(change + " on " + describeLinks());
+    }
+
+    /**
+     * Names the record in log messages by its identifiers only. ShopName is left out because it
+     * is set separately and may still belong to the previous shop.
+     */
+    private String describeLinks() {
+        return "PKID=" + PKID
+                + ", OrderID=" + OrderID
+                + ", EmployeeID=" + EmployeeID
+                + ", ShopID=" + ShopID
+                + ", ServicePID=" + ServicePID;
+    }
 }
